HttpConnection holds on to cookies but never sends them back itself, so every caller must copy them into each request to stay in its session. Let callers opt in to having the kept cookies sent automatically. Cookies given for a request take precedence, and the default behaviour stays as it is.

When a request is built, the only cookies attached are those in addCookies. The connection also has cookieMap, which getCookies hands out and which is presumably filled from the replies, but nothing in the cookie step reads it. A caller who wants to continue a session has to fetch the map and pass its contents in again each time. ProObjectHttpConnection passes request.getSendCookie() as that list, so today the result depends entirely on what each request carries.

I want this as a switch on the connection, off by default. Sending the kept cookies unconditionally would alter what existing callers put on the wire, and some may rely on a request going out without a session. A further parameter on request would force the choice at every call, although it belongs to the connection as a whole. With the switch on, I copy cookieMap, drop every name that addCookies already supplies, and add the rest after the explicit ones. Working on a copy matters because getCookies returns the live map, and removing entries from that would lose them for good.

Suppose the map holds A=1 and addCookies is empty. The present code sends no cookie; with the switch on it sends A=1. If the map holds S=old and B=2 and the request supplies S=new, the present code sends only S=new, and with the switch on it sends S=new and B=2, never S=old. With the switch off, both cases come out as they do now.

The map is keyed by name alone, so the choice does not look at domain, path or expiry. The option therefore suits a connection that talks to one server, and the setter's comment has to say so. A caller can still remove an entry through getCookies. ProObjectHttpConnection keeps its HttpConnection private, so its users will need a forwarding method there, which is separate work. Tests should pin down the default, the resend, the precedence by name, and that the map is unchanged by sending.

@@ -36,6 +36,7 @@
 	private String sessionCookieName;
 	private String sessionKey;
 	private Map<String, Cookie> cookieMap;
+	private boolean resendCookies;
 
 	public HttpConnection(String sessionCookieName) {
 		this(sessionCookieName, null, false);
@@ -150,6 +151,16 @@
 			for (Cookie cookie : addCookies) {
 				request.addCookie(cookie);
 			}
+			if (this.resendCookies) {
+				// A cookie given for this request wins over the kept one of the same name
+				Map<String, Cookie> keptCookies = new HashMap<String, Cookie>(this.cookieMap);
+				for (Cookie cookie : addCookies) {
+					keptCookies.remove(cookie.getName());
+				}
+				for (Cookie cookie : keptCookies.values()) {
+					request.addCookie(cookie);
+				}
+			}
 			// 요청 Body 설정
 			request.setBody(body);
 			// 응답 결과 처리
@@ -194,6 +205,18 @@
 		return this.cookieMap;
 	}
 
+	public boolean isResendCookies() {
+		return this.resendCookies;
+	}
+
+	/**
+	 * When true, each request also sends the kept cookies. They are chosen by name only, without
+	 * regard to domain, path or expiry, so use this for a connection to a single server.
+	 */
+	public void setResendCookies(boolean resendCookies) {
+		this.resendCookies = resendCookies;
+	}
+
 	public void close() {
 		this.httpClient.close();
 	}
